The matching-rules test says more in its comments than its assertions check, so some regressions would still pass. The "&z §" normalising case never checks the collected numbers. The key test never checks that the first message's number is captured, and never tries a decimal or a number followed by punctuation. Document order in plain-text extraction is only checked where it matches field order. Channel parsing is tested only through aliases and separators, never the plain names or an empty string. These gaps should be closed so that each rule the comments describe is pinned by a real assertion.

This test class exists to pin down the string rules that message matching depends on. Several of its cases check less than their comments promise. A change that breaks one of those rules would still pass, so the tests fall short of their own purpose. I want to close each of those gaps without loosening any check that is already there.

The clearest gap is in the normalising test. It clears `args` and then normalises "&z §". It asserts the returned pattern but never looks at `args` again. If `normalise` began to treat the stray `§` or the `z` as a number, the pattern might still be right while a spurious argument was collected, and nothing would fail. The text holds no digits, so the list must stay empty. I can assert equality with `List.of()`, because `List` equality compares elements and the `ArrayList` compares equal to an empty immutable list.

The key test has the same kind of hole. Its title says the key is shared across numbers and colours. It checks `args()` only for the "§cYou  killed 12" variant and never for the baseline "You killed 3". It also never tries a decimal. The normalising test already shows that "12.5" is pulled out whole as one argument and replaced by a single `#`. If `analyse` feeds the extracted text through `normalise`, as it very probably does, then "You killed 3.5" must give the same key with args of "3.5". A regression that split decimals into two numbers would change the key, and this case would catch it.

The same earlier trace, "# #." with "4" as the last argument, shows that a trailing full stop stays in the pattern. So "You killed 3." normalises to "You killed #." rather than "You killed #". It must produce a different key from "You killed 3" while still collecting "3". This is a useful negative check. It stops a future change from quietly swallowing punctuation next to numbers, which would merge messages that the user may want styled apart.

For plain-text extraction, the comment claims values come out in document order. The only example has translate written first, which is also the order a naive "translate, then text, then extra" walk would give. So document order is never actually told apart from field-priority order. Putting an `extra` array before the `text` field separates the two. With `{"extra":[{"text":"b"}],"text":"a"}`, document order gives "ba", while a field-priority walk would give "ab". I am relying on the comment's stated rule here. If the extractor turned out to walk by field, this test would expose it, which is the point.

Channel parsing is tested only through hyphens, underscores, mixed case and aliases. The plainest inputs, the enum names themselves, go untested. I want "chat", "SUBTITLE" and "none" to map to `CHAT`, `SUBTITLE` and `NONE`. Then a change to the alias table cannot silently lose the canonical names. "sub_title" should also work: the existing comment says a hyphen and an underscore are both accepted, so it must behave like "sub-title". An empty string is an unknown name and should give null like "sideways" does, rather than throwing or matching something by accident.

I am not touching the existing assertions or their expected values. Each new case either follows from rules already traced in this file or comes straight from a comment's stated rule. I add no import, since `List`, `assertEquals`, `assertNotEquals` and `assertNull` are all imported already. I also avoid storing the result of `analyse` in a local variable, because naming its type is outside what this file shows. Instead I call it again, as the test already does for the "killed 12" variant.

One edge case is worth stating. Under the present lines, "You killed 3.5" is never analysed, so a decimal-splitting regression would pass. Under the new lines it must equal the key of "You killed 3" and yield ["3.5"]. Likewise "&z §" today only has to return "&z §". Afterwards `args` must also be empty. The comments around each new case say exactly what is being pinned, so no existing comment becomes false.

@@ -32,6 +32,8 @@
         assertEquals("", MessageKey.extractPlainText("{\"score\":{}}"));
         // A string cut off before its closing quote still yields what was read.
         assertEquals("cut", MessageKey.extractPlainText("{\"text\":\"cut"));
+        // Document order wins over field kind: an extra written before the text comes out first.
+        assertEquals("ba", MessageKey.extractPlainText("{\"extra\":[{\"text\":\"b\"}],\"text\":\"a\"}"));
     }
 
     @Test
@@ -45,17 +47,27 @@
         args.clear();
         // &z survives because z is no code letter, and the trailing § has no code after it.
         assertEquals("&z §", MessageKey.normalise("&z §", args));
+        // Nothing in that text is a number, so no argument may be collected.
+        assertEquals(List.of(), args);
     }
 
     @Test
     void keyIsEightHexCharactersSharedAcrossNumbersAndColours() {
         String key = MessageKey.analyse("{\"text\":\"You killed 3\"}").key();
         assertTrue(key.matches("[0-9a-f]{8}"), key);
+        assertEquals(List.of("3"), MessageKey.analyse("{\"text\":\"You killed 3\"}").args());
         // The colour code, the doubled space and the other number all normalise away, so the key
         // is unchanged.
         assertEquals(key, MessageKey.analyse("{\"text\":\"§cYou  killed 12\"}").key());
         assertEquals(List.of("12"), MessageKey.analyse("{\"text\":\"§cYou  killed 12\"}").args());
         assertNotEquals(key, MessageKey.analyse("{\"text\":\"You died\"}").key());
+        // A decimal is one number, so it shares the key and comes back whole.
+        assertEquals(key, MessageKey.analyse("{\"text\":\"You killed 3.5\"}").key());
+        assertEquals(List.of("3.5"), MessageKey.analyse("{\"text\":\"You killed 3.5\"}").args());
+        // A full stop after the number stays in the pattern, so the key differs while the number
+        // is still collected.
+        assertNotEquals(key, MessageKey.analyse("{\"text\":\"You killed 3.\"}").key());
+        assertEquals(List.of("3"), MessageKey.analyse("{\"text\":\"You killed 3.\"}").args());
     }
 
     @Test
@@ -68,6 +80,13 @@
         assertEquals(MessageStyler.Channel.CHAT, MessageStyler.Channel.parse("MESSAGE"));
         assertEquals(MessageStyler.Channel.SUBTITLE, MessageStyler.Channel.parse("sub-title"));
         assertEquals(MessageStyler.Channel.NONE, MessageStyler.Channel.parse("delete"));
+        // The plain names parse too, in any case, and an underscore works like the hyphen.
+        assertEquals(MessageStyler.Channel.CHAT, MessageStyler.Channel.parse("chat"));
+        assertEquals(MessageStyler.Channel.SUBTITLE, MessageStyler.Channel.parse("SUBTITLE"));
+        assertEquals(MessageStyler.Channel.SUBTITLE, MessageStyler.Channel.parse("sub_title"));
+        assertEquals(MessageStyler.Channel.NONE, MessageStyler.Channel.parse("none"));
+        // An empty name is unknown as well.
+        assertNull(MessageStyler.Channel.parse(""));
         // An unknown name and null both give null instead of throwing.
         assertNull(MessageStyler.Channel.parse("sideways"));
         assertNull(MessageStyler.Channel.parse(null));
